A star in the level-complete popup can only be lit or unlit when it is built, and it never changes after that. The popup cannot light its stars one after another, or reveal them after the popup appears, without throwing the old star away and building a new one. Lighting then happens in a single frame with no feedback. A star should be able to switch on or off after construction. Switching it on should play a short "pop": the star grows past its full size and settles back. Callers should be able to tell when the pop has finished.

Right now the constructor stores the lit state in `isOn`, and nothing ever writes that field again. `draw` picks `STAR_ON` or `STAR_OFF` from it every frame. The comment above that branch says so directly: to change the texture you must build a new star. The popup screen holds its stars in a three-element array and creates each one with `new PopupStar(`. Revealing earned stars one at a time would therefore mean rebuilding array entries mid-popup. Each rebuild also allocates a fresh vertex buffer and draw-list buffer. Even after doing that, the star just snaps from grey to gold, which feels flat on a reward screen.

What I want is a small state change on the existing object plus a visual response inside `draw`. The texture choice already reads `isOn` every frame, so making the field mutable is enough for the texture to follow. For the pop, the model matrix is the natural place. `draw` already rebuilds `m_fIdentity` from identity on every call, translates it by the negated position, and multiplies it through view and projection. A scale folded into that model matrix affects nothing else. The renderer's shared scratch arrays are reset and fully rewritten on each call anyway, so the extra steps leave no state behind for whatever draws next, probably `PopupLevelNum`.

I considered the unused `alpha` field as the vehicle for a fade-in. The only uniforms this class touches, though, are the matrix and the texture sampler. Driving alpha would mean guessing at a shader uniform I have no evidence for. A scale needs only `android.opengl.Matrix`, which the class already calls. So I leave `alpha` alone and animate size.

The scale has to happen around the star's centre, not its corner. Otherwise a growing star would slide toward one side. The quad is created with `createVertexBuffer(0,0,64,64)`, so its model-space extent is probably 0 to 64 on both axes, with the centre at 32. After the position translate I translate to that pivot, scale x and y by the current factor (leaving z at 1), and translate back. I skip all three steps when the factor is exactly 1. That keeps the steady-state matrix identical to today's, with no extra work.

Timing uses `System.nanoTime()`, which is monotonic and comes from the standard library. `setOn(true)` on an unlit star records the start time and marks the star as popping. Calling `setOn` with the value it already has does nothing, so it does not restart a running pop. `setOn(false)` clears the flag, so an unlit star is always drawn at full size. The constructor still takes the initial state and does not animate. Existing callers that pass `true` get a lit, full-size star exactly as before.

The curve runs over 300 ms in two linear legs. For the first 60% of the time the factor rises from 0.5 to 1.25. For the remaining 40% it falls back to 1. Take t as elapsed time over duration. At t = 0 the scale is 0.5. At t = 0.3 it is 0.5 + 0.75 × 0.5 = 0.875. At t = 0.6 it peaks at 1.25. At t = 0.8 it is 1.25 − 0.25 × 0.5 = 1.125. Once t reaches 1, the popping flag is cleared and the factor is 1 from then on. Under the present code, a star built lit at position (30, 40) gets a model matrix that only translates by (−30, −40, 1). With the new code, that same star does exactly the same unless `setOn(true)` was called on it while unlit within the last 300 ms.

A caller sequencing stars needs to know when one has finished before starting the next. So besides a getter for the lit state, I expose whether the pop is still running. Apart from `setOn(false)`, the popping flag is only cleared inside the scale computation, which runs from `draw`. The animation finishing is therefore observed on the next frame after the duration passes, not at the exact nanosecond. For frame-paced sequencing that is fine. A getter named `isOn()` alongside a field named `isOn` is legal Java, and it reads naturally at the call site.

Comments need mending in three places. The header says the texture follows a flag fixed at construction. The model-matrix comment describes only the translate. The comment above the texture branch says `isOn` never changes. All three become false and get rewritten. `destroy` and the constructor signature stay as they are, so the popup screen's existing construction calls compile and behave unchanged.

A test should pin down several cases. A star constructed lit reports no animation and draws at scale 1. `setOn(true)` on an unlit star reports lit and animating. Repeating `setOn(true)` does not reset the start time. `setOn(false)` stops the animation at once. The scale factor follows the sampled values above at t = 0, 0.6 and at or beyond 1. The last case matters most, because the factor must land exactly on 1 and stay there.

@@ -1,6 +1,8 @@
 /*
  * Draws one 64×64 star quad at a fixed position, showing the lit or unlit star texture according
- * to the flag fixed at construction. The buffers are built once in the constructor. Each call to
+ * to its current lit state. The state is set at construction and can be changed later with setOn;
+ * switching a star on plays a short scale "pop" around its centre. The buffers are built once in
+ * the constructor. Each call to
  * draw binds them to the renderer's attributes, computes a model-view-projection matrix in the
  * renderer's shared scratch matrices, and draws.
  */
@@ -28,6 +30,16 @@
 
     private float alpha = 1;
 
+    // Lighting animation: a star switched on after construction grows from a reduced size past
+    // full size and settles back to 1 over POP_DURATION_NANOS.
+    private static final float STAR_PIVOT = 32f;
+    private static final long POP_DURATION_NANOS = 300000000L;
+    private static final float POP_START_SCALE = 0.5f;
+    private static final float POP_PEAK_SCALE = 1.25f;
+    private static final float POP_PEAK_TIME = 0.6f;
+    private long popStartNanos = 0;
+    private boolean popping = false;
+
     public PopupStar(GL2GameSurfaceRenderer renderer, PointF position, boolean isOn)
     {
         this.position = position;
@@ -51,8 +63,15 @@
 
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // The model matrix translates by the negated position, with z fixed at 1. For example, a
-        // position of (30, 40) moves the quad by (-30, -40).
+        // position of (30, 40) moves the quad by (-30, -40). While a pop is running the quad is
+        // also scaled about its centre; at rest the scale is 1 and no extra steps are applied.
         Matrix.translateM(renderer.m_fIdentity, 0, -this.position.x, -this.position.y, 1f);
+        float scale = currentScale();
+        if (scale != 1f) {
+            Matrix.translateM(renderer.m_fIdentity, 0, STAR_PIVOT, STAR_PIVOT, 0f);
+            Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1f);
+            Matrix.translateM(renderer.m_fIdentity, 0, -STAR_PIVOT, -STAR_PIVOT, 0f);
+        }
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         // The final matrix is projection × view × model. It is written into renderer arrays that
         // PopupLevelNum also reuses.
@@ -60,8 +79,7 @@
 
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fMVPMatrix, 0);
 
-        // isOn never changes after construction, so a star always shows the same texture. To
-        // change it, build a new PopupStar.
+        // The texture follows the current lit state, which setOn may change between frames.
         if (isOn) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.levelTransitionPopupTextures[TextureSource.STAR_ON]);
         } else {
@@ -73,6 +91,46 @@
 
     }
 
+    public boolean isOn()
+    {
+        return isOn;
+    }
+
+    public void setOn(boolean on)
+    {
+        if (on == this.isOn) {
+            return;
+        }
+        this.isOn = on;
+        if (on) {
+            popStartNanos = System.nanoTime();
+            popping = true;
+        } else {
+            popping = false;
+        }
+    }
+
+    public boolean isAnimating()
+    {
+        return popping;
+    }
+
+    private float currentScale()
+    {
+        if (!popping) {
+            return 1f;
+        }
+        float t = (System.nanoTime() - popStartNanos) / (float) POP_DURATION_NANOS;
+        if (t >= 1f) {
+            popping = false;
+            return 1f;
+        }
+        if (t < POP_PEAK_TIME) {
+            return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * (t / POP_PEAK_TIME);
+        }
+        return POP_PEAK_SCALE + (1f - POP_PEAK_SCALE) * ((t - POP_PEAK_TIME) / (1f - POP_PEAK_TIME));
+    }
+
     public void destroy()
     {
 
